When Save in the profile dialog finds problems, the only feedback is a modal alert listing them. Once it is closed, nothing shows which fields were wrong: focus lands on one field at most, and a password-only error leaves focus nowhere. After a rotation even that hint is gone.

Each rejected field should carry its own error marker, using the same message as the alert. The marker should clear as soon as the user changes that field and should survive the dialog being rebuilt. A lone password error should move focus to the password field. Results sent to the listener stay as they are.

Today `onSaveClicked` trims the four field values and runs every check: `firstName.isValid()`, `lastName.isValid()` and `email.isValid()`, plus the password check when the password is not blank. Each failure appends a message to one `StringBuilder`, and a non-empty builder is shown in a non-cancelable alert. The only lasting trace of the failure is `editTextFocused`. It ends up on the last invalid name or email field, and the close button moves focus there. The password branch never sets it, so when only the password is wrong, focus goes nowhere.

The result is that a user who fails on two fields reads a list, closes it, and must remember which fields to fix. The alert is the sole carrier of the information. The dialog is retained across configuration changes, and `onCreateView` runs again on the rebuilt view. A rotation after the alert therefore leaves no sign of the problem at all.

Every field here is an `EditTextValidate`, and the existing code assigns them to an `EditText` variable, so each is an `EditText`. That gives me `setError` and `addTextChangedListener` from the platform without any new dependency. The markers can reuse the four message strings the alert already builds, with the same `8` length argument for the password. The wording of the alert does not change.

The central decision is what state to keep. A boolean per field would say "this field is marked", but it cannot tell a real edit from the text simply being put back. I keep instead the trimmed text each field held when the save rejected it, in a four-slot array indexed by private constants, with null meaning no marker. A watcher on each field compares the current trimmed text with that rejected value. If they differ, the rejection is forgotten and the marker cleared. If they match, the marker is re-applied. Any path that resets the field to the rejected text, such as the view being rebuilt or its state being restored, therefore keeps the marker instead of dropping it. Comparing trimmed text also matches what Save actually sends: adding a trailing space to a rejected first name does not clear its marker, because the value that would be sent has not changed.

Because the fragment is retained, the array is kept with the instance just like `initialFirstName` and its siblings. In `onCreateView` I attach the watchers after the initial `setText` calls, so filling the fields from the arguments is not treated as an edit. Then I call a helper that applies every marker from the array to the new views. On a fresh dialog all slots are null, and applying them only calls `setError(null)` on new views.

The watcher does nothing while its slot is null. It does not touch the error on every keystroke of an unmarked field, so any marker that `EditTextValidate` probably manages on its own is left alone. It only acts on fields this dialog has rejected.

In `onSaveClicked` each check now also records its outcome. A failure stores the trimmed string in the slot. A pass clears the slot, so a field that became valid loses an old marker even if the watcher somehow did not run. After all four checks, one `applyMarkers()` call brings every field in line before the alert is built. Messages are fetched through the same index-to-message helper the markers use, so the alert and the markers cannot drift apart.

For focus I keep the existing rule: the last invalid name or email field wins. The password takes focus only when `editTextFocused` is still null after its check. The alternative, letting the password win as the last check, would change where focus goes in today's mixed cases. The task does not ask for that, so only the password-only case gains a focus target. The comment that says a password error alone leaves focus null becomes false, and I rewrite it to state the new rule.

Take an example: the first name is blank, the email is "bob@", and the password is blank. Under the present lines the alert shows two lines and closing it focuses email. Nothing on screen afterwards points at the first name. Under the new lines the alert is the same and focus still goes to email. In addition, the first-name slot holds "" and the email slot holds "bob@", and both fields show their messages. Typing "A" into the first name makes its trimmed text "A", which differs from "", so its marker clears. The email marker stays until the email text changes.

A second example is a valid name and email with the password "abc", assuming `password.isValid()` rejects it as too short. Today the alert shows one line and closing it focuses nothing. With the change the password slot holds "abc", the password field shows the length message, and closing the alert focuses the password field. When the save succeeds, every check has passed, so every slot is null and every marker is cleared before the results bundle is sent. The keys, values, result code and the `dismiss()` that follows are untouched. The listener path in `DrawerActivity.onResult` therefore sees exactly what it sees today.

Keeping the rejected password text in a field of the retained instance holds nothing the password `EditText` does not already hold for the dialog's lifetime. It disappears with the fragment. I considered storing only a flag for the password, but then the restore case above would clear its marker, so the password is treated like the other fields.

Besides `onSaveClicked` and `onCreateView`, the file needs a few more changes. The two text-watcher imports go in next to the other `android` imports. The array and its index constants sit beside the initial values, with a comment on why they live on the retained instance. Small helpers map an index to its field and message and apply one or all markers, and a private inner watcher class is added. The header comment that describes Save gains a clause about the markers. No public name, result constant or listener signature changes.

One edge to keep in mind is that the watcher calls `getString` only when its slot is non-null. That happens only while the view exists on an attached fragment, so it cannot run on a detached one. Another is that `applyMarkers()` runs before the alert is shown. `setError` on the field that already has focus may show its popup under the alert, which is harmless since the alert is modal.

A test should pin down several things. A failed save marks exactly the invalid fields. Changing a marked field's trimmed text clears only that field's marker, while adding whitespace does not. Markers are re-applied after the view is recreated on the retained instance. A password-only failure focuses the password field. A successful save still delivers `RESULT_SAVE` with the four trimmed strings under the same keys.

@@ -2,7 +2,8 @@
  * Shows the account profile as a retained dialog whose fields start from the firstName, lastName
  * and email arguments. Each button sends one result code and then dismisses. Sign-in-other,
  * refresh and cancel send no data. Save first validates the fields and either shows an alert
- * listing every problem or sends the trimmed values. Results go to the hosting activity when it
+ * listing every problem, marking each rejected field with its own message until its text
+ * changes, or sends the trimmed values. Results go to the hosting activity when it
  * implements ResultListener, and otherwise to the target fragment's onActivityResult; with
  * neither, nothing receives them.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,21 @@
     private String initialFirstName;
     private String initialLastName;
     private String initialEmail;
+
+    /**
+     * Indexes into rejectedValues, one per validated field, in the order the save checks run.
+     */
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME  = 1;
+    private static final int FIELD_EMAIL      = 2;
+    private static final int FIELD_PASSWORD   = 3;
+
+    /**
+     * The trimmed text each field held when the last save attempt rejected it, or null when the
+     * field carries no error marker. Kept with the retained instance so the markers come back
+     * when the view is rebuilt, and cleared for a field as soon as its trimmed text differs.
+     */
+    private final String[] rejectedValues = new String[4];
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,6 +161,14 @@
             email.setText(initialEmail);
         }
 
+        // Watchers go on after the initial text is set, so filling the fields does not count as
+        // an edit; markers left by a rejected save are then put back on the new views.
+        firstName.addTextChangedListener(new MarkerWatcher(FIELD_FIRST_NAME));
+        lastName.addTextChangedListener(new MarkerWatcher(FIELD_LAST_NAME));
+        email.addTextChangedListener(new MarkerWatcher(FIELD_EMAIL));
+        password.addTextChangedListener(new MarkerWatcher(FIELD_PASSWORD));
+        applyMarkers();
+
         return view;
     }
 
@@ -213,6 +239,86 @@
         }
     }
 
+    /**
+     * the field a rejectedValues index refers to
+     */
+    private EditText fieldAt(int index) {
+        switch (index) {
+            case FIELD_FIRST_NAME:
+                return firstName;
+            case FIELD_LAST_NAME:
+                return lastName;
+            case FIELD_EMAIL:
+                return email;
+            default:
+                return password;
+        }
+    }
+
+    /**
+     * the message for a rejected field; the same text the save alert lists for it
+     */
+    private String messageAt(int index) {
+        switch (index) {
+            case FIELD_FIRST_NAME:
+                return getString(R.string.profile_error_first_name_required);
+            case FIELD_LAST_NAME:
+                return getString(R.string.profile_error_last_name_required);
+            case FIELD_EMAIL:
+                return getString(R.string.profile_error_email_not_valid);
+            default:
+                return getString(R.string.password_length_invalid, 8);
+        }
+    }
+
+    /**
+     * show or clear one field's error marker to match rejectedValues
+     */
+    private void applyMarker(int index) {
+        fieldAt(index).setError(rejectedValues[index] != null ? messageAt(index) : null);
+    }
+
+    /**
+     * show or clear every field's error marker to match rejectedValues
+     */
+    private void applyMarkers() {
+        for (int i = 0; i < rejectedValues.length; i++) {
+            applyMarker(i);
+        }
+    }
+
+    /**
+     * Forgets a field's rejection once its trimmed text differs from the rejected value, and
+     * otherwise keeps the marker on. Fields without a rejection are left alone.
+     */
+    private class MarkerWatcher implements TextWatcher {
+        private final int index;
+
+        MarkerWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String rejected = rejectedValues[index];
+            if (rejected == null) {
+                return;
+            }
+            if (!rejected.equals(s.toString().trim())) {
+                rejectedValues[index] = null;
+            }
+            applyMarker(index);
+        }
+    }
+
     @OnClick(R.id.button_sign_in_other)
     void onSignInClicked() {
         // The result is sent before dismiss, so the receiver handles it while this dialog is still
@@ -238,30 +344,49 @@
         final String emailStr = email.getText().toString().trim();
         final String passwordStr = password.getText().toString().trim();
 
-        // Every check runs, so one alert lists all problems, and focus goes to the last invalid
-        // name or email field. Example: an invalid first name and an invalid email give two lines
-        // and focus on email.
+        // Every check runs, so one alert lists all problems, each rejected field is marked with
+        // its own message, and focus goes to the last invalid name or email field. Example: an
+        // invalid first name and an invalid email give two lines, two markers and focus on email.
+        // Each check records the trimmed text it rejected, or forgets an earlier rejection.
         if (!firstName.isValid()) {
-            errorMessage.append(getString(R.string.profile_error_first_name_required)).append('\n');
+            errorMessage.append(messageAt(FIELD_FIRST_NAME)).append('\n');
+            rejectedValues[FIELD_FIRST_NAME] = firstNameStr;
             editTextFocused = this.firstName;
+        } else {
+            rejectedValues[FIELD_FIRST_NAME] = null;
         }
 
         if (!lastName.isValid()) {
-            errorMessage.append(getString(R.string.profile_error_last_name_required)).append('\n');
+            errorMessage.append(messageAt(FIELD_LAST_NAME)).append('\n');
+            rejectedValues[FIELD_LAST_NAME] = lastNameStr;
             editTextFocused = this.lastName;
+        } else {
+            rejectedValues[FIELD_LAST_NAME] = null;
         }
 
         if (!email.isValid()) {
-            errorMessage.append(getString(R.string.profile_error_email_not_valid)).append('\n');
+            errorMessage.append(messageAt(FIELD_EMAIL)).append('\n');
+            rejectedValues[FIELD_EMAIL] = emailStr;
             editTextFocused = this.email;
+        } else {
+            rejectedValues[FIELD_EMAIL] = null;
         }
 
         // The password is optional: a blank one skips its check and is sent as an empty string,
-        // while a non-blank one must pass. Its message takes 8 as the length argument, and a
-        // password error alone leaves focus null.
+        // while a non-blank one must pass. Its message takes 8 as the length argument, and it
+        // takes focus only when no name or email field is invalid.
         if (!TextSpanUtils.isBlank(passwordStr) && !password.isValid()) {
-            errorMessage.append(getString(R.string.password_length_invalid, 8)).append('\n');
-        }
+            errorMessage.append(messageAt(FIELD_PASSWORD)).append('\n');
+            rejectedValues[FIELD_PASSWORD] = passwordStr;
+            if (editTextFocused == null) {
+                editTextFocused = this.password;
+            }
+        } else {
+            rejectedValues[FIELD_PASSWORD] = null;
+        }
+
+        // Markers follow the checks just made; after a successful save every one is cleared.
+        applyMarkers();
 
         // Any message means nothing is sent and the profile dialog stays open.
         if (errorMessage.length() != 0) {
